The ticket feed stream does not always end properly. If the token lookup finishes without delivering a value, or the ticket request cannot be created, subscribers get neither a result nor an error and wait forever. If the lookup delivers a second value or fails while tickets are being fetched, the stream can end early and the tickets are lost.

Only the first lookup value should count, and later lookup events should have no effect. A lookup without a value should report `account_need_to_linked`, and a request that cannot be created should end in a distinct error. Existing outcomes stay the same.

The emitter behind the ticket feed has to receive a terminal signal in every case, because a subscriber has no other way to learn that the work is over. `InspectTokenObserver` is responsible for that between the token lookup and the ticket response. At present it handles the common outcomes, but it leaves gaps at both ends: some paths never signal, and others signal while a request is still running.

The first silent path is the empty `onComplete`. If the lookup completes without calling `onNext`, nothing touches the emitter and the subscriber waits indefinitely. The second is the null check on `responseBody`. When `inspectFutureTickets` returns null, the subscription is skipped, but the `return` after it still runs on the assumption that response handlers will finish the stream. No handler was subscribed in that case, so nobody does.

The early endings come from treating every lookup value alike. Suppose the lookup delivers a value whose `getExtAccTicketing()` is "A1", then delivers the same value again while the device is online. For the first value `tryRefresh` returns true and the request starts. The second value reaches `tryRefresh` with the same `subjectKey`, is probably refused because the window has just been used, and falls through to `emitter.onComplete()`. When the tickets arrive, the emitter has already terminated and drops them. Whether `loadAuthorized` really emits more than once still has to be checked, but the observer accepts a general `Observer` stream and nothing in it rules that out.

A late lookup failure has the same effect. `onError` passes the wrapped exception to the emitter unconditionally, so a lookup that fails after its first value cancels the outcome of a ticket request that may be perfectly healthy. The token has already been inspected by then, so the failure tells us nothing that the ticket response will not settle by itself.

I solve this with one Boolean, `answered`, which the first call to `onNext` sets. Later values return immediately, and `onError` does the same once a value has been seen. With the "A1" example, the second value now stops at the top of `onNext`, the emitter stays open, and the response handlers decide how it ends. Rx delivers the events of one observer serially, so a plain `var` is enough and no atomic type is needed.

I considered keeping the `Disposable` from `onSubscribe` and disposing it after the first value. That would also silence later events, but it would cancel whatever the lookup still does upstream, which could include refreshing a stored token record. Ignoring the events protects the feed without changing how long the lookup runs. One consequence remains: a later value no longer starts a ticket request for a stream that has already ended, for example after an earlier value produced `not_connected`. Such a request could not deliver anything to that subscriber, so I accept the difference and state it as part of the rule.

For a lookup that completes without a value, I reuse `account_need_to_linked`. A value with a null or empty `getExtAccTicketing()` already gives that error, and having no value at all means the same for the user: there is no evidence of a linked account. Completing normally would look like the refresh-window refusal and would hide the missing link. The new code does this only while `answered` is false, so the normal completion after a value cannot disturb a running request or replace an earlier outcome.

A null `responseBody` needs a different reason, since the account is linked and the device is online. It now ends the stream with `request_not_created`, in the same short underscore style as the existing reasons. I move the request into `requestTickets`, where the null case returns early and the subscription follows, so `onNext` is left with the decisions only. The schedulers, `TicketsFeedHandler` and `TicketsErrorHandler` are used as before. By this point `tryRefresh` has already granted the window, so an immediate retry probably completes without items. I leave that alone because changing the order would mean creating the API client even when the window refuses.

The two guarded error calls in `onNext` share a pattern that the new cases also need, so `failFeed` carries the `isDisposed` check and the `Throwable` wrapping for all four. `not_connected` and `account_need_to_linked` keep their texts and conditions. The caller builds `TicketsCallback` from an emitter, a user id and the repository, and that constructor does not change. The description at the top also needs the new rules, and the comment beside the `return` must mention that `requestTickets` may end the stream itself.

Tests can drive the observer with a `PublishSubject` and a stubbed repository. They should pin that an empty lookup gives `account_need_to_linked`, that a null response gives `request_not_created`, and that a second value or a lookup error during a pending response leaves the stream open until the tickets arrive. A lookup error before any value must still reach the subscriber as the cause of a new `Throwable`. The refused refresh window should still complete without items, so that the new error cases do not spread into it.

@@ -4,7 +4,9 @@
  * auth token repository and lets InspectTokenObserver judge the result. The same string becomes
  * the Bearer header of the ticket request. The request goes out only when online and when
  * tryRefresh allows it for the cache key joined with the token. Results go to TicketsFeedHandler
- * and failures to TicketsErrorHandler.
+ * and failures to TicketsErrorHandler. Only the first value of the token lookup counts, and later
+ * lookup events are ignored. A lookup that completes without a value ends the emitter with
+ * account_need_to_linked, and a request that cannot be created ends it with request_not_created.
  */
 package app.prediction
 
@@ -34,9 +36,17 @@
 
     class InspectTokenObserver(val reason: String, val repository: TicketRepository, val token: String, val emitter: ObservableEmitter<FensatroTicketsFeed>) : Observer<InspectAuthToken> {
 
+        // Set by the first lookup value, which alone decides how the stream goes on.
+        private var answered = false
+
         override fun onSubscribe(d: Disposable) {}
 
         override fun onNext(value: InspectAuthToken){
+            // A later value must not end the stream while the ticket request is still running.
+            if(answered) {
+                return
+            }
+            answered = true
             // A null or empty ExtAccTicketing value skips straight to the account_need_to_linked
             // error at the end.
             if(value.getExtAccTicketing() != null){
@@ -51,22 +61,13 @@
                         // When tryRefresh refuses, control falls to the onComplete below, so the
                         // stream completes with no items inside the refresh window.
                         if (repository.tryRefresh(subjectKey)) {
-                            val fensatroAPI = WbaApiClient(context).create(NoopCallback()) as WbaApiRequest
-                            val responseBody = fensatroAPI.inspectFutureTickets(inspectedUrl)
-                            if (responseBody != null) {
-                                val saver = TicketsFeedHandler(emitter, token, repository)
-                                val errorHandler = TicketsErrorHandler(emitter)
-                                responseBody.subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe({ saver.invoke(it) }, { errorHandler.invoke(it) })
-                            }
-                            // Returning here leaves completion to the response handlers.
+                            requestTickets(inspectedUrl)
+                            // Returning here leaves the end of the stream to requestTickets and
+                            // the response handlers.
                             return
                         }
                     } else {
-                        if(!emitter.isDisposed) {
-                            emitter.onError(Throwable("not_connected"))
-                        }
+                        failFeed("not_connected")
                     }
                     // Offline, this call follows not_connected and is ignored by the already
                     // terminated emitter.
@@ -74,17 +75,45 @@
                     return
                 }
             }
-            if(!emitter.isDisposed) {
-                emitter.onError(Throwable("account_need_to_linked"))
-            }
+            failFeed("account_need_to_linked")
         }
 
         override fun onError(e: Throwable) {
+            // After a value, the stream has either ended or waits for the ticket response.
+            if(answered) {
+                return
+            }
             // The error is wrapped in a new Throwable, so subscribers find the original as its
             // cause.
             emitter.onError(Throwable(e))
         }
 
-        override fun onComplete() {}
+        override fun onComplete() {
+            // Without any value there is no sign of a linked account.
+            if(!answered) {
+                failFeed("account_need_to_linked")
+            }
+        }
+
+        private fun requestTickets(inspectedUrl: String) {
+            val fensatroAPI = WbaApiClient(repository.context).create(NoopCallback()) as WbaApiRequest
+            val responseBody = fensatroAPI.inspectFutureTickets(inspectedUrl)
+            if (responseBody == null) {
+                // No response handler will run, so the stream has to end here.
+                failFeed("request_not_created")
+                return
+            }
+            val saver = TicketsFeedHandler(emitter, token, repository)
+            val errorHandler = TicketsErrorHandler(emitter)
+            responseBody.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ saver.invoke(it) }, { errorHandler.invoke(it) })
+        }
+
+        private fun failFeed(message: String) {
+            if(!emitter.isDisposed) {
+                emitter.onError(Throwable(message))
+            }
+        }
     }
 }
